Registration creates the account first and sends the activation e-mail last. If that e-mail fails to go out, or the user loses it, there is no way to ask for another: the account already exists, so registering again with the same address is refused. Let an app request a fresh activation e-mail for the user who is signed in. It should learn whether the e-mail was sent, the account turned out to be activated already, or the request failed, including when nobody is signed in. Registration, password reset and password change must keep behaving as they do today.

The steps in register run in a fixed order: create the account, set the display name, send the verification. The first step that fails skips the rest, and its exception goes to onRegistrationError. That is a sensible chain, but it is not a transaction. Once createUserWithEmailAndPassword has succeeded, the account exists in Firebase and its user is signed in on the device, whatever happens to the later steps. The caller still gets an error, which reads as if nothing had been created.

Take a user who registers and whose connection drops just before the last step. Under the present lines the account is created, the name is set, sendEmailVerification fails, and onRegistrationError receives that failure. The natural reaction is to press the register button again, and then the first step fails because the address is already taken. The user now has an account that was never activated and nothing here that produces another activation e-mail. The same dead end waits for someone whose registration succeeded but whose e-mail was deleted or filtered away.

I considered making register itself recover, by retrying the last step or by deleting the account when a later step fails. Retrying helps only with short outages and does nothing for a lost e-mail. Deleting changes what callers of register get today and can fail for the same reason the e-mail did. A separate operation covers both situations and leaves registration as it is, so I add resendActivationEmail. It works on the current user, just as updatePassword does, and that is precisely who is signed in after a registration that got past its first step. Someone coming back later can sign in first.

Sending blindly would be the shortest version, but it ignores an ordinary case: the user does open the link, then returns to the app and asks for another e-mail anyway. The link is opened outside the app, so the FirebaseUser held here can still say the address is unverified. I therefore call reload first and look at isEmailVerified afterwards. If it is true, the chain ends with an already completed task from Tasks.forResult and no e-mail goes out. If it is false, sendEmailVerification is called. The price is one extra request, which seems fair for something a person triggers by hand.

The listener then has to tell two kinds of success apart, because both branches finish as a successful Task<Void>. Asking isEmailVerified again inside the listener could in principle give a different answer from the one the decision was based on. I prefer to record the decision once, in a one-element array that the listener reads, which is the same device register uses for the created user. A failed reload skips the send step, so its exception reaches the error callback just as a failed send does.

None of the existing handler types fits these three outcomes. Borrowing the reset-password handler would give callers callbacks whose names talk about something else, and it would leave no place for the already activated case. I declare a small interface, IEmailActivationHandler, inside the provider, with one callback for each outcome. Both success callbacks carry the address from the user object, since this call takes no address argument. The other handlers are imported from the handler package, and this one could move there later, but nesting it keeps the addition in one place.

With no signed-in user, updatePassword answers at once with an IllegalStateException saying "No user is signed in". The new operation has the same precondition and should answer in the same way, so I build that exception in a small private method that both use. For updatePassword the type, the message and the moment of delivery stay identical: with getCurrentUser returning null, onUpdatePasswordError still receives that exception synchronously and the method returns.

With the new lines the first example ends better. After the failed e-mail the app calls resendActivationEmail; the reload succeeds, isEmailVerified is false, a new e-mail is sent, and onActivationEmailSent receives the address of the account. If the user has opened a link in the meantime, isEmailVerified is true after the reload and onAlreadyActivated is called instead. A user without any e-mail address, such as an anonymous one, probably makes the send fail inside Firebase, and that failure arrives through onActivationEmailError like any other.

Existing callers are unaffected. The sign-in component hands out the provider through getEmail, and the e-mail module builds it from an activity, a FirebaseAuth and a handler; neither needs to change, and the new operation is reachable through the same getter. The completion listener is bound to the activity like the others, so an answer that comes after the activity has stopped is not delivered. The comment at the top that lists the operations needs the new name, and the description of register should say that the account survives a later failure, because that is what tells a caller to offer a new e-mail.

A test with a mocked FirebaseAuth should pin down four paths: no current user gives the error without any call on a user; an unverified user gets exactly one sendEmailVerification, after reload; a verified user gets none and the already activated callback; and a failed reload reports its own exception and sends nothing. I would also check that updatePassword without a user still reports the same exception type and message, since that line now goes through shared code.

@@ -1,9 +1,9 @@
 /*
  * Wraps FirebaseAuth's e-mail account calls. authenticate goes through completeSignIn and the
- * shared IProcessHandler, while register, resetPassword and updatePassword each chain Firebase
- * tasks and report to the handler passed with the call. Completion listeners are bound to the
- * activity, so results arrive on its UI thread and are not delivered once the activity has
- * stopped.
+ * shared IProcessHandler, while register, resendActivationEmail, resetPassword and updatePassword
+ * each chain Firebase tasks and report to the handler passed with the call. Completion listeners
+ * are bound to the activity, so results arrive on its UI thread and are not delivered once the
+ * activity has stopped.
  */
 package com.evnonex.ngemart.libsignin.provider;
 
@@ -14,6 +14,7 @@
 import com.evnonex.ngemart.libsignin.handler.IEmailResetPasswordHandler;
 import com.evnonex.ngemart.libsignin.handler.IEmailUpdatePasswordHandler;
 import com.evnonex.ngemart.libsignin.handler.IProcessHandler;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
@@ -23,6 +24,19 @@
  * which may be null for the other flows; they report to the handler passed with each call.
  */
 public class EmailProvider extends FirebaseProvider {
+
+    /**
+     * Receives the outcome of resendActivationEmail; exactly one method is called per request.
+     */
+    public interface IEmailActivationHandler {
+
+        void onActivationEmailSent(String email);
+
+        /** The account needs no activation any more, so no e-mail was sent. */
+        void onAlreadyActivated(String email);
+
+        void onActivationEmailError(Exception exception);
+    }
 
     public EmailProvider(Activity activity, FirebaseAuth firebaseAuth, IProcessHandler handler) {
         super(activity, firebaseAuth, handler);
@@ -37,14 +51,16 @@
 
     /**
      * Creates the account under the given name and sends its activation e-mail; success follows the
-     * e-mail.
+     * e-mail. If a step after the creation fails, the account exists all the same, and callers can
+     * offer resendActivationEmail.
      */
     public void register(String email, String password, String fullName, IEmailRegistrationHandler registrationHandler) {
         // One-element array so the created user, set in the first step, can be read by later
         // lambdas, which cannot assign a local.
         FirebaseUser[] created = new FirebaseUser[1];
         // Steps run in order: create, set display name, send verification. The first failing step
-        // skips the rest, and its exception is what onRegistrationError receives.
+        // skips the rest, and its exception is what onRegistrationError receives. An account that
+        // was created by then is kept, with its user signed in.
         firebaseAuth.createUserWithEmailAndPassword(email, password)
                 .onSuccessTask(result -> (created[0] = result.getUser()).updateProfile(
                         new UserProfileChangeRequest.Builder().setDisplayName(fullName).build()))
@@ -58,6 +74,40 @@
                         registrationHandler.onRegistrationSuccess(new FirebaseUserData(created[0].getUid(), email, fullName));
                     }
                 });
+    }
+
+    /**
+     * Sends a new activation e-mail to the user signed in last, unless the account is activated
+     * already.
+     */
+    public void resendActivationEmail(IEmailActivationHandler activationHandler) {
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        if (user == null) {
+            activationHandler.onActivationEmailError(noSignedInUser());
+            return;
+        }
+        // Set in the first step, so the listener can tell the two kinds of success apart.
+        boolean[] activated = new boolean[1];
+        // The activation link is opened outside the app, so the local user may be out of date
+        // until it is reloaded.
+        user.reload()
+                .onSuccessTask(ignored -> {
+                    activated[0] = user.isEmailVerified();
+                    return activated[0] ? Tasks.<Void>forResult(null) : user.sendEmailVerification();
+                })
+                .addOnCompleteListener(activity, task -> {
+                    if (!task.isSuccessful()) {
+                        activationHandler.onActivationEmailError(task.getException());
+                    } else if (activated[0]) {
+                        activationHandler.onAlreadyActivated(user.getEmail());
+                    } else {
+                        activationHandler.onActivationEmailSent(user.getEmail());
+                    }
+                });
+    }
+
+    private static IllegalStateException noSignedInUser() {
+        return new IllegalStateException("No user is signed in");
     }
 
     public void resetPassword(String email, IEmailResetPasswordHandler resetHandler) {
@@ -78,7 +128,7 @@
         FirebaseUser user = firebaseAuth.getCurrentUser();
         // With no signed-in user the error is reported synchronously, before any Firebase call.
         if (user == null) {
-            updateHandler.onUpdatePasswordError(new IllegalStateException("No user is signed in"));
+            updateHandler.onUpdatePasswordError(noSignedInUser());
             return;
         }
         user.updatePassword(newPassword).addOnCompleteListener(activity, task -> {
